The fragment's ID-card handling repeats itself. The photo check in commit builds the same toast-and-return block twice, once for ID cards and once for other document types. The front and reverse cases in onActivityResult each hold their own copy of a long expression that reads the returned photo paths. The "write scanned name and number unless empty" logic appears in both setIdNumInfo and the OCR result callback. These copies can drift apart when the rules change. I want each of these rules written once, with validation, stored paths and filled fields behaving exactly as they do now.

Three pieces of logic in this fragment are each written more than once, and all three concern the identity document. The first is the photo requirement in commit. When chooseCardType is 1, the check rejects an empty path_positive or an empty path_reverse. For any other type it rejects only an empty path_positive. Both branches end with the same CustomToast call on decoration_invalid_id_photos_waning followed by return. Stated once, the rule is that the front is always required and the reverse is required only for type 1. Written as two nested blocks, the shared front check is hidden, and a new document type or message would have to be updated in two places.

The second copy is in onActivityResult. The REQUEST_POSITIVE and REQUEST_REVERSE cases both assign paths from the same one-line expression. It returns null when data is null. Otherwise it returns the SELECTED_PHOTOS string list when the viewer supplied that extra, and Matisse.obtainPathResult(data) when it did not. The line is long and hard to compare by eye. Only the front case carries the comment explaining why there are two sources. A fix to how the viewer's answer is read could easily reach one side and not the other.

The third copy concerns filling the form after a scan. setIdNumInfo takes the name and ID number from an OCRUtils.IdCardScanResult. recIDCard's onResult takes them from an IDCardResult. Both then apply the same rule: write into etName or etIdCard only when the value is non-empty, so that a scan with missing fields does not wipe text the user already typed. That rule is what matters, and it is currently spelled out twice, with its explanatory comment on only one copy.

For the photo check I fold both branches into one condition. A local boolean needsReverse is true when chooseCardType is 1. The toast fires when path_positive is empty, or when needsReverse holds and path_reverse is empty. I keep the local instead of writing chooseCardType == 1 inline because it names the reason the type matters. Checking the equivalence: with type 1, an empty front and a present reverse fails in both versions. A present front and an empty reverse fails in both. Both present passes in both. With type 2, a present front and an empty reverse passes in both, because needsReverse is false, and an empty front fails in both. The toast text and the early return are the same, and the name, mobile and ID-number checks before it are untouched, so the order of messages does not change.

For the returned paths I add a small private method, obtainIdCardPaths(Intent), placed just before setIdCardImg. It returns null for a null intent. Otherwise it returns the SELECTED_PHOTOS list when that extra is present, or Matisse's result when it is not. Both card-side cases then pass its result straight into setIdCardImg. The head-portrait case still assigns the local paths from Matisse alone, because the portrait never opens the viewer; uploadPic is called with -1 for it. So the local variable stays, and the helper is meant for card sides only, which its name says. The comment about the viewer and the picker moves onto the helper, so it now covers both sides.

I considered a different route for the paths: merge the two cases into one branch that picks the boolean, ImageView and drawable from the request code. That mixes the selection of the side into the reading of the intent and makes the switch harder to follow. Keeping the two cases and sharing only the expression is the smaller step.

For the scanned values I add fillScannedIdentity(String userName, String idNum). It applies the skip-if-empty rule to both fields and carries the comment from setIdNumInfo. setIdNumInfo's success branch calls it with info.getName() and info.getIdNumber(), which the current code already assigns to String locals, so no conversion is needed. The OCR callback keeps its null-to-empty conversion with toString, because IDCardResult's fields are not plain strings, and then calls the same method. The callback is an anonymous inner class, so it can reach the private outer method directly, the same way it already reaches etName and etIdCard.

There is one small ordering difference in the callback. The ID number's toString is now evaluated before the name is written into etName, instead of after. Those calls only read from the result object and do not touch the form, so the observable outcome is the same. Empty values are still skipped. For example, a front scan that returns name "张三" and a null ID number leaves etIdCard as it was and sets etName in both versions. A failed setIdNumInfo still shows id_num_scan_error without touching either field, and a null result still returns early.

Nothing visible to callers changes. The host activity's onBackToBaseInfo and commit callbacks, its forwarding of onActivityResult, and its reading of fields through fillParams all see the same state as before. The request codes are the same, and so is the handling of an empty list in setIdCardImg. A viewer answer with an empty SELECTED_PHOTOS list still clears the stored side, and the next commit still rejects the missing front photo.

A test should pin down the photo matrix. For type 1, only the case with both photos reaches the confirm dialog. For type 2, a front photo alone reaches it and a reverse photo alone does not. For the results, a REQUEST_REVERSE answer carrying SELECTED_PHOTOS with one path should store that path in path_reverse, and the same intent without the extra should fall back to the picker's paths. For the scan, empty strings should leave previously typed text in place, and non-empty values should replace it.

@@ -206,16 +206,11 @@
             CustomToast.makeToast(mContext, R.string.decoration_invalid_id_number_warning);
             return;
         }
-        if (chooseCardType == 1) {
-            if (TextUtils.isEmpty(path_positive) || TextUtils.isEmpty(path_reverse)) {
-                CustomToast.makeToast(mContext, R.string.decoration_invalid_id_photos_waning);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(path_positive)) {
-                CustomToast.makeToast(mContext, R.string.decoration_invalid_id_photos_waning);
-                return;
-            }
+        // Every type needs the front photo, and only type 1 (ID card) needs the reverse as well.
+        boolean needsReverse = chooseCardType == 1;
+        if (TextUtils.isEmpty(path_positive) || (needsReverse && TextUtils.isEmpty(path_reverse))) {
+            CustomToast.makeToast(mContext, R.string.decoration_invalid_id_photos_waning);
+            return;
         }
 
         DialogManager.showBuider(mContext, getString(R.string.commit_msg), new View.OnClickListener() {
@@ -286,15 +281,12 @@
                 break;
             case REQUEST_POSITIVE://正面
                 if (Activity.RESULT_OK != resultCode) return;
-                // The viewer answers with the photos it kept, the picker with its pick.
-                paths = null != data ? (data.hasExtra("SELECTED_PHOTOS") ? data.getStringArrayListExtra("SELECTED_PHOTOS") : Matisse.obtainPathResult(data)) : null;
                 // true selects path_positive as the path to update.
-                setIdCardImg(true, paths, imgPositive, R.drawable.id_card_positive);
+                setIdCardImg(true, obtainIdCardPaths(data), imgPositive, R.drawable.id_card_positive);
                 break;
             case REQUEST_REVERSE://反面
                 if (Activity.RESULT_OK != resultCode) return;
-                paths = null != data ? (data.hasExtra("SELECTED_PHOTOS") ? data.getStringArrayListExtra("SELECTED_PHOTOS") : Matisse.obtainPathResult(data)) : null;
-                setIdCardImg(false, paths, imgReverse, R.drawable.id_card_reverse);
+                setIdCardImg(false, obtainIdCardPaths(data), imgReverse, R.drawable.id_card_reverse);
                 break;
             case REQUEST_OCR:
                 if (Activity.RESULT_OK != resultCode) {
@@ -319,6 +311,15 @@
     }
 
     /**
+     * Reads the paths returned for one card side. The viewer answers with the photos it kept, the
+     * picker with its pick, and a missing intent gives null.
+     */
+    private List<String> obtainIdCardPaths(Intent data) {
+        if (null == data) return null;
+        return data.hasExtra("SELECTED_PHOTOS") ? data.getStringArrayListExtra("SELECTED_PHOTOS") : Matisse.obtainPathResult(data);
+    }
+
+    /**
      * 设置身份证图片
      */
     private void setIdCardImg(boolean isPositive, List<String> paths, ImageView iv, int imgResId) {
@@ -345,14 +346,19 @@
         if (!info.isSuccess()) {
             CustomToast.makeToast(mContext, getActivity().getString(R.string.id_num_scan_error));
         } else {
-            String userName = info.getName();
-            // Empty values are skipped so they do not overwrite text the user already typed.
-            if (!TextUtils.isEmpty(userName))
-                etName.setText(userName);
-            String idNum = info.getIdNumber();
-            if (!TextUtils.isEmpty(idNum))
-                etIdCard.setText(idNum);
-        }
+            fillScannedIdentity(info.getName(), info.getIdNumber());
+        }
+    }
+
+    /**
+     * Writes a scanned name and ID number into the form. Empty values are skipped so they do not
+     * overwrite text the user already typed.
+     */
+    private void fillScannedIdentity(String userName, String idNum) {
+        if (!TextUtils.isEmpty(userName))
+            etName.setText(userName);
+        if (!TextUtils.isEmpty(idNum))
+            etIdCard.setText(idNum);
     }
 
     /*
@@ -524,11 +530,8 @@
                 // A missing name or number becomes an empty string, so it is not written into the
                 // field.
                 String userName = result.getName() != null ? result.getName().toString() : "";
-                if (!TextUtils.isEmpty(userName))
-                    etName.setText(userName);
                 String idNum = result.getIdNumber() != null ? result.getIdNumber().toString() : "";
-                if (!TextUtils.isEmpty(idNum))
-                    etIdCard.setText(idNum);
+                fillScannedIdentity(userName, idNum);
             }
 
             // The error callback shows its toast through runOnUiThread, and does nothing if the
